When a redirect `Location` header does not parse as a URI, the redirect strategy escapes a fixed set of characters everywhere in the string. That breaks or misroutes some redirects:

- Brackets around an IPv6 literal host get escaped, so the host is lost.
- Every `#` becomes `%23`, so a fragment is folded into the path.
- A stray `%` is left alone, so the location still fails to parse and the redirect is rejected.

Escaping should respect the structure of the location, so these redirects are followed to the place the server meant. The public `encodeURL` helper must keep its current output for any other code that uses it.

Today `createLocationURI` first tries `new URI(location)`. Only when that throws does it run the whole string through `encodeURL` before handing it to the superclass. `encodeURL` applies thirteen literal matchers, one per key of `ENCODE_URL_REPLACEMENTS`, and each matcher replaces every occurrence of its character with no regard to where it stands. That is fine for a space in a path, but the table also contains `[`, `]` and `#`, and it does not touch `%`.

Take `http://[::1]:8080/a b`. The space makes it invalid, so it gets escaped, and the result is `http://%5B::1%5D:8080/a%20b`. `java.net.URI` cannot read that authority as a server-based host, since a hostname may not contain `%`. It probably falls back to a registry-based authority with a null host, and the redirect then most likely ends with no usable target host. With escaping that leaves the authority's brackets alone, the result is `http://[::1]:8080/a%20b`, which parses with host `[::1]` and port 8080.

Take `/a b#one#two`. Today it becomes `/a%20b%23one%23two`: the fragment has moved into the path, and the client requests a different resource. The right reading keeps the first `#` as the fragment delimiter and escapes only the later one, since a fragment may not contain a raw `#`. That gives `/a%20b#one%23two`.

Take `/search?q=100% done#top`. Today the space becomes `%20`, the `#` becomes `%23` and the `%` stays, which yields `/search?q=100%%20done%23top`. The `%%2` there is a malformed escape, so `super.createLocationURI` is still handed an unparseable string and throws. Escaping a `%` that is not followed by two hex digits as `%25` gives `/search?q=100%25%20done#top`, which parses.

Java's URI grammar also rejects control characters and any Unicode space character, for instance a no-break space, even in positions where it tolerates other non-ASCII text. The current table only knows the ASCII space. I escape those characters as their UTF-8 bytes, so U+00A0 becomes `%C2%A0`. I leave all other non-ASCII characters as they are, because the URI constructor accepts them in path, query and fragment. Percent-encoding them in the authority would break internationalised host names.

The fix is a small structural scan, not a change to the table. The scan copies a leading scheme as it is. When `//` follows, it treats everything up to the next `/`, `?` or `#` as the authority. It then splits the rest at the first `#` into path-plus-query and fragment. One per-component routine does the escaping: the `%` check, space and control characters as UTF-8, then the existing table for the remaining unsafe ASCII. The only difference for the authority is a flag that keeps `[` and `]`. Reusing `ENCODE_URL_REPLACEMENTS` keeps one definition of the unsafe ASCII set, and the new code runs after the static block that fills it.

I considered rewriting `encodeURL` itself. It is public and static, though, and other code may rely on its exact output, including the blanket `#` and bracket escaping. So I leave `encodeURL`, `makeThreadLocalMatchers` and the matcher machinery untouched and add a separate public static method that `createLocationURI` calls. I make it public so it can be tested directly, the same way `encodeURL` can be.

Adding `%` to the table would not work either. A literal replacement cannot tell `%20` from `100% d`, and it would double-escape locations that are already partly escaped, which the `encodeURL` comment promises not to do. The check has to look ahead two characters, so it lives in the scan and not in the map.

For the scheme I use a precompiled `Pattern` with `lookingAt` on a fresh matcher per call. `Pattern` is thread-safe, so this needs none of the thread-local handling the literal matchers use. The pattern requires a letter followed by letters, digits, `+`, `.` or `-`, then a colon. A relative location such as `/foo:bar` or `a b:c` therefore gets no scheme, which matches how the URI parser itself would split it. A scheme-relative location such as `//host/a b` is handled because the `//` check starts at the current position, which is zero when there is no scheme.

The hex look-ahead uses the end of the current component as its bound. An escape at the very end of the path, just before the `#`, is judged only by the characters before the delimiter, and `#` itself is never counted as a hex digit. A trailing lone `%` therefore becomes `%25`.

The UTF-8 routine encodes one `char` at a time. That is safe because `Character.isSpaceChar` and `Character.isISOControl` are false for surrogate halves, so a surrogate never reaches it. Supplementary characters pass through untouched as a pair.

Some locations stay unparseable, such as a space inside a host name. The authority escape turns it into `%20`, the URI then probably parses as registry-based, and the superclass may still refuse the redirect. That is no worse than today, and it is the honest result for a broken host.

The valid-URI path does not change at all, since escaping still runs only in the catch block. `encodeURL` keeps its output, and nothing outside the redirect strategy is touched, so the Jersey properties set in the constructor and the factories the plugins bind stay as they are. The file header and the `encodeURL` comment need updating to say that redirects now go through the component-aware escaping, and the table's comment should note that it is shared.

Tests should pin down the three examples above exactly. They should also cover:
- a no-break space giving `%C2%A0`
- `%2f` left intact in lower case
- a location with no scheme and no authority
- a bare `mailto:a b` that has a scheme but no `//`
- an IPv6 zone written as `%25eth0` surviving inside brackets

A test should also confirm that `encodeURL("a b|c")` still returns `a%20b%7Cc`.

@@ -1,7 +1,8 @@
 /*
  * Configures a JAX-RS client that sends its requests through the Jersey Apache connector. The
- * constructor switches the Jersey builder to that connector and installs a redirect strategy that
- * escapes unsafe characters in redirect locations. The with methods either set builder properties
+ * constructor switches the Jersey builder to that connector and installs a redirect strategy that,
+ * when a redirect location does not parse as a URI, escapes its unsafe characters component by
+ * component so that IPv6 hosts and fragments keep their meaning. The with methods either set builder properties
  * directly or accumulate into one credentials provider and one request-config builder. build
  * attaches those two last, so every with call must come before build.
  */
@@ -27,6 +28,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,13 @@
   }
 
   public static class CustomRedirectStrategy extends LaxRedirectStrategy {
+
+    /**
+     * Matches a URI scheme and its colon at the start of a location, as in http: or https:. A
+     * fresh matcher is taken per call, so the shared Pattern is safe across threads.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Matcher is stateful, so each thread lazily compiles its own set from the regexes on first
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Each key is a single literal character and each value is its percent-escaped form.
+     * Each key is a single literal character and each value is its percent-escaped form. Both
+     * encodeURL and escapeLocation read this table.
      */
     private static Map<String, String> ENCODE_URL_REPLACEMENTS = new ConcurrentHashMap<>(13);
     private static ThreadLocal<Set<Matcher>> ENCODE_URL_MATCHERS;
@@ -127,6 +137,8 @@
      * Each matcher in turn replaces every occurrence of its character. No replacement contains a
      * key character, so the order in which the set yields matchers does not change the result: a
      * b|c becomes a%20b%7Cc. Because % is not a key, existing escapes are left as they are.
+     * Every key is escaped wherever it stands, including # and the brackets of an IPv6 host, so
+     * redirect locations go through escapeLocation instead.
      */
     public static String encodeURL(String url) {
       Set<Matcher> matchers = ENCODE_URL_MATCHERS.get();
@@ -137,6 +149,41 @@
             .replaceAll(Matcher.quoteReplacement(ENCODE_URL_REPLACEMENTS.get(matcher.pattern().pattern())));
       }
       return url;
+    }
+
+    /**
+     * Escapes a redirect location component by component so that it parses as a URI while keeping
+     * its structure. A leading scheme is copied unchanged. In the authority, which follows // and
+     * ends at the next /, ? or #, unsafe characters are escaped except [ and ], so IPv6 literal
+     * hosts survive. The path and query are escaped up to the first #, which stays as the fragment
+     * delimiter, and any later # inside the fragment becomes %23. In every component, a % that
+     * does not start a two-digit hex escape becomes %25, and space, other Unicode space characters
+     * and control characters are escaped as their UTF-8 bytes. Other non-ASCII characters are kept.
+     * For example, http://[::1]:8080/a b#x#y becomes http://[::1]:8080/a%20b#x%23y.
+     */
+    public static String escapeLocation(String location) {
+      StringBuilder escaped = new StringBuilder(location.length() + 16);
+      int position = 0;
+      Matcher schemeMatcher = SCHEME_PATTERN.matcher(location);
+      if (schemeMatcher.lookingAt()) {
+        position = schemeMatcher.end();
+        escaped.append(location, 0, position);
+      }
+      if (location.startsWith("//", position)) {
+        int authorityEnd = indexOfAny(location, position + 2, "/?#");
+        escaped.append("//");
+        escapeComponent(location, position + 2, authorityEnd, true, escaped);
+        position = authorityEnd;
+      }
+      int fragmentStart = location.indexOf('#', position);
+      if (fragmentStart < 0) {
+        escapeComponent(location, position, location.length(), false, escaped);
+      } else {
+        escapeComponent(location, position, fragmentStart, false, escaped);
+        escaped.append('#');
+        escapeComponent(location, fragmentStart + 1, location.length(), false, escaped);
+      }
+      return escaped.toString();
     }
 
     @Override
@@ -146,11 +193,68 @@
         // The string is parsed only to test whether it is valid; the resulting URI is discarded.
         new URI(newLocation);
       } catch (URISyntaxException ex) {
-        // Only escape unsafe characters when the location isn't a valid URI as-is
-        newLocation = encodeURL(newLocation);
+        // Only escape unsafe characters when the location isn't a valid URI as-is; the escaping
+        // respects the scheme, authority and fragment so that the redirect target keeps its meaning.
+        newLocation = escapeLocation(newLocation);
       }
       // The superclass still parses newLocation, whether or not it was escaped.
       return super.createLocationURI(newLocation);
+    }
+
+    /**
+     * Returns the index of the first character from the given position that is one of the
+     * delimiters, or the length of the value when none follows.
+     */
+    private static int indexOfAny(String value, int from, String delimiters) {
+      for (int i = from; i < value.length(); i++) {
+        if (delimiters.indexOf(value.charAt(i)) >= 0) {
+          return i;
+        }
+      }
+      return value.length();
+    }
+
+    /**
+     * Escapes the characters of value between start (inclusive) and end (exclusive) into out. The
+     * hex look-ahead for % stays within the component, so an escape cut off by a delimiter counts
+     * as a stray %.
+     */
+    private static void escapeComponent(String value, int start, int end, boolean keepBrackets, StringBuilder out) {
+      for (int i = start; i < end; i++) {
+        char c = value.charAt(i);
+        if (c == '%') {
+          if (i + 2 < end && isHexDigit(value.charAt(i + 1)) && isHexDigit(value.charAt(i + 2))) {
+            out.append(c);
+          } else {
+            out.append("%25");
+          }
+        } else if (keepBrackets && (c == '[' || c == ']')) {
+          out.append(c);
+        } else if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+          appendUtf8Escaped(c, out);
+        } else {
+          String replacement = ENCODE_URL_REPLACEMENTS.get(String.valueOf(c));
+          if (replacement == null) {
+            out.append(c);
+          } else {
+            out.append(replacement);
+          }
+        }
+      }
+    }
+
+    /**
+     * Appends the UTF-8 bytes of c as percent escapes. Only space and control characters reach
+     * this, and none of them is a surrogate, so encoding a single char is complete.
+     */
+    private static void appendUtf8Escaped(char c, StringBuilder out) {
+      for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+        out.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+      }
+    }
+
+    private static boolean isHexDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
   }
 
